When a finished recording is moved, several failures go unnoticed or surface badly. A destination directory that cannot be created, an old destination file that cannot be removed, and a source that stays behind although deletion is enabled all leave no warning. A stream type without a known file extension ends in a bare exception.

Each of these should produce a warning naming the files or stream involved. A recording whose destination name needs the missing extension should stay in place; otherwise the move should go ahead. A destination without a parent directory should no longer trigger a warning.

The write handler already wraps its file steps in try blocks and logs a warning from each catch, so the intent is clearly that a failing step gets reported. The trouble is that most of these steps do not fail by throwing. File.mkdirs and File.delete report an ordinary failure by returning false, and the present code discards all three return values. The catch blocks therefore only see rare things such as a SecurityException, while a permission problem or a locked file passes without a word.

The directory step shows this well. Suppose the destination is /data/rec/live/cam1.flv and /data/rec is a regular file. Today mkdirs returns false, nothing is logged at that point, and whatever the copy says later is the first hint. With the result checked, the log names /data/rec/live as the directory that could not be created and names the recording it was meant for. That points at the cause and not only at the consequence.

I cannot treat every false from mkdirs as an error, because it also returns false when the directory already exists, which is the normal case from the second recording onwards. So the condition has to be that mkdirs returned false and the path is still not a directory. Asking isDirectory after the attempt, not before it, also covers two recordings finishing together: if another thread creates the directory first, the later check finds it and stays quiet.

The same line has the opposite fault for a destination such as cam1.flv with no directory part. getParentFile returns null there, the call on it throws a NullPointerException, and the catch logs a warning even though there is no directory to create. Skipping the step when there is no parent removes a false alarm, and the copy is attempted as before.

The extension lookup fails differently. With no override, a stream of type XYZ is looked up as xyz, and getFileExtension is called straight on whatever getMediaReaderDef returns. For a type with no definition that is probably null, so a NullPointerException leaves the method with nothing to say which stream was involved. I want this handled like the other steps: catch it, log the stream name, its type and the exception, and return null. I catch Exception instead of testing the definition for null because that matches the surrounding style, also covers a stream without a type, and needs no further type from the server's API.

Returning null moves a decision to the place where the extension is appended. Concatenating a null there would produce a path ending in the text null, for instance cam1null, which is worse than not moving the file. So inside the branch that appends the name, a null extension logs that the recording is not moved and returns. In the other branch the pattern contains the marker and the extension is not appended, so a failed lookup has no reason to block the move. I considered falling back to the source file's own extension, but that would invent a naming rule nobody configured. The check also catches a definition whose own extension is null, which today yields exactly that odd name.

For an existing destination with versioning off, a false from delete now gets a warning that the old file could not be removed. I keep the copy going afterwards, since overwriting may still succeed where deletion does not. I leave the versioning branch alone: I would like to confirm that the path is free afterwards, but whether versionFile renames or copies still has to be checked, and a wrong guess would produce a warning on every healthy run.

Source deletion has two silent outcomes. If the copy succeeded but the destination does not exist, the present condition is simply false and the source remains with no explanation. If the destination exists but sourceFile.delete returns false, the result is ignored and disk space quietly fills up. Splitting the condition lets each case have its own message. The guard itself is as strict as before: the source is deleted only with the setting on, copied true and the destination present.

Another route would be java.nio.file.Files, whose delete and createDirectories throw with a reason that the existing catches would log. It is attractive, but I do not know which Java level the module must support, and checking the results of the calls already in place is the smaller step. The messages therefore say what failed and on which path, without an operating system reason.

Tests should pin down that a blocked directory gives one warning from that step while an existing one gives none, and that a bare file name gives none either. An unknown type should leave the source untouched and throw nothing when the extension is needed, and still move the file when the pattern has the marker. A non-empty directory at the destination path is a convenient way to make delete return false. For source deletion, a File subclass whose delete returns false should give a warning, and with the setting off there should be none.

@@ -61,6 +61,7 @@
 	/**
 	 * Returns the override unchanged when it is non-null; otherwise it looks up the media reader
 	 * definition under the stream's lowercased type and uses that definition's file extension.
+	 * When that lookup fails, a warning is logged and the result is null.
 	 */
 	private final String resolveExtension(IMediaStream stream, String extensionOverride)
 	{
@@ -68,8 +69,17 @@
 		
 		if(ext == null)
 		{
-			String mediaType = stream.getExt().toLowerCase();
-			ext = stream.getStreams().getVHost().getMediaReaders().getMediaReaderDef(mediaType).getFileExtension();
+			try
+			{
+				String mediaType = stream.getExt().toLowerCase();
+				ext = stream.getStreams().getVHost().getMediaReaders().getMediaReaderDef(mediaType).getFileExtension();
+			}
+			catch(Exception e)
+			{
+				// Only logged here, the caller knows whether the extension is needed at all.
+				getLogger().warn("File mover: cannot find the file extension for stream " + stream.getName()
+						+ " of type " + stream.getExt() + ": " + e.toString());
+			}
 		}
 		
 		return ext;
@@ -102,6 +112,15 @@
 			// if the pattern lacks the checked marker, append the stream name and extension to the output path
 			if(outputPathPattern.indexOf(FileChunk.copyValueOf(598 / 196, "")) < 0)
 			{
+				// Without an extension the destination name cannot be completed, so the recording
+				// is left where it is.
+				if(fileExt == null)
+				{
+					getLogger().warn("File mover: recording " + sourceFile
+							+ " is not moved, no file extension is known for stream " + streamName);
+					return;
+				}
+
 				// Only when the check above fails does the expanded path get the sanitized stream
 				// name and the resolved extension concatenated onto it.
 				fileOutputPathStr += "" + streamName + "" + fileExt;
@@ -114,7 +133,15 @@
 			try
 			{
 				// A failure here is only logged, and the copy below is still attempted.
-				destFile.getParentFile().mkdirs();
+				// mkdirs also returns false when the directory is already there, so only a
+				// directory that is still missing afterwards counts as a failure. A destination
+				// without a parent has no directory to create.
+				File destDir = destFile.getParentFile();
+				if(destDir != null && !destDir.mkdirs() && !destDir.isDirectory())
+				{
+					getLogger().warn("File mover: cannot create directory " + destDir
+							+ " for recording " + sourceFile);
+				}
 			}
 			catch(Exception e)
 			{
@@ -129,8 +156,11 @@
 				{
 					if(overwriteWithVersions)
 						FileUtils.versionFile(destFile);
-					else
-						destFile.delete();				
+					else if(!destFile.delete())
+					{
+						getLogger().warn("File mover: cannot delete existing destination " + destFile
+								+ " before copying " + sourceFile);
+					}
 				}
 			}
 			catch(Exception e)
@@ -155,8 +185,19 @@
 			{
 				// The source is removed only when deletion is enabled, the copy succeeded and the
 				// destination exists afterwards, so a failed copy never loses the recording.
-				if(deleteSourceAfterCopy && copied && destFile.exists())
-					sourceFile.delete();	
+				if(deleteSourceAfterCopy && copied)
+				{
+					if(!destFile.exists())
+					{
+						getLogger().warn("File mover: source " + sourceFile
+								+ " is kept, destination " + destFile + " does not exist after the copy");
+					}
+					else if(!sourceFile.delete())
+					{
+						getLogger().warn("File mover: cannot delete source " + sourceFile
+								+ " after copying it to " + destFile);
+					}
+				}
 			}
 			catch (Exception e)
 			{
